The rename dialog for a freshly learned IR command puts the dialog title text into the name field as real text. Pressing create straight away therefore names the button after the dialog title. Clearing the field, or typing only spaces, still lets create go through, so the learned command can be saved under a blank name. The field should start empty, with the title text shown only as a hint. Create should be available only while the field holds at least one non-whitespace character, so every saved button gets a name the user actually chose.

When the user chooses rename on the learned-command prompt, onClick builds an AlertDialog with a single-line EditText. It fills that field with getString(R.string.dialog_title_rename), the same string used as the dialog title, and turns on setSelectAllOnFocus so typing replaces it. The create button gets a SaveLearnedButtonListener that holds the EditText itself and reads whatever text is in it at the moment create is pressed. Nothing checks that text.

That causes two problems. First, the default is not a name at all. It is the title of the dialog. A user who taps create without typing gets a button labelled with whatever R.string.dialog_title_rename resolves to. Select-all only helps if the user starts typing. Second, the user can delete the text, or leave only spaces, and create still works. SaveLearnedButtonListener then sets that text on the button, so the button probably ends up with no visible label. It also writes the command to a file named after parent.parent.buttonName, so the learned command is stored but cannot be identified on screen.

Take the default as an example. Today the field opens holding the title string, and create is enabled. Pressing it passes that string on as the name. After the fix the field opens empty and shows the same string greyed out as a hint. Create starts disabled, so pressing it is impossible. Typing "Vol+" enables create, and "Vol+" is passed on exactly as before.

Now take "   " (three spaces). Today it is accepted and passed on. After the fix, trimming it gives length zero, so create stays disabled.

I first thought about checking the name inside SaveLearnedButtonListener and refusing to save there. But that listener runs as the dialog's positive button, and AlertDialog dismisses itself after such a click. The user would lose the dialog and have to go through the prompt again. Disabling the button while the text is unusable keeps the dialog open and shows the rule as the user types. It also keeps the change inside this class, so SaveLearnedButtonListener and its constructor stay as they are. I also thought about pre-filling with the button's current label. I am not sure of the declared type of the button field that SaveLearnedButtonListener reaches through parent.parent, so a hint is safer. It also matches what the dialog asks for: enter a name.

The positive button only exists after the dialog is shown. So after alert.show() I fetch it with alert.getButton(DialogInterface.BUTTON_POSITIVE) and set its enabled state from the current text. Then I attach a TextWatcher to the EditText that updates that state in afterTextChanged. The check goes into a small static method that returns true when the text, trimmed, has length greater than zero. The initial check and the watcher then cannot drift apart, and a test can call the rule directly. The soft-input mode is still set on the window between create and show, as before, so the keyboard still comes up at once.

The rule only decides whether create is enabled. It does not change the text. A name like " Play" with a leading space is still handed over as typed, because SaveLearnedButtonListener reads the EditText itself, and trimming there is outside this task. setSelectAllOnFocus no longer does anything useful on an empty field, so I drop it. I also rewrite the comment above it, which describes pre-filled text that will no longer exist. The header comment at the top of the class also says the field is pre-filled and fully selected, so that needs rewording. The comment at setPositiveButton should mention that create can be disabled.

Cancel and back both still close the dialog. setCancelable(true) and the CancelNoOpClickListener are untouched, and disabling create has no effect on them. ButtonOptionsListener still constructs this class with `this`, so the constructor stays as it is. Callers see only the new behaviour: an empty field with a hint, and a create button that waits for a real name.

A test should pin down the name rule: "" and "   " are rejected, "a" and " Play" are accepted. An instrumented test could open the dialog and check three things. The field starts empty with the hint set. Create is disabled at first. Create turns enabled after typing a character and disabled again after deleting it.

@@ -1,14 +1,18 @@
 /*
  * Opens a dialog asking for a name for a button that will hold a learned IR command. The name
- * field is pre-filled and fully selected. The create button passes that field to
- * SaveLearnedButtonListener, while cancel closes the dialog.
+ * field starts empty with the dialog title as a hint. The create button, enabled only while the
+ * field holds a non-blank name, passes that field to SaveLearnedButtonListener, while cancel
+ * closes the dialog.
  */
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,10 +42,9 @@
 		/* Get keyboard input */
 		final EditText input = new EditText(MyRemoteScreen.context);
 		input.setSingleLine(true);
-		// The field is pre-filled with the dialog title text; select-all on focus means typing
-		// replaces that text instead of appending to it.
-		input.setText(MyRemoteScreen.context.getResources().getString(R.string.dialog_title_rename));
-		input.setSelectAllOnFocus(true);
+		// The field starts empty and shows the dialog title text only as a hint, so no placeholder
+		// text can become the button's name by pressing create straight away.
+		input.setHint(MyRemoteScreen.context.getResources().getString(R.string.dialog_title_rename));
 
 		/* Set layout for input display */
 		LinearLayout inputLayout = new LinearLayout(MyRemoteScreen.context);
@@ -58,7 +61,7 @@
 		/* Add create and cancel buttons */
 		String create = MyRemoteScreen.context.getResources().getString(R.string.create);
 		// The EditText itself is handed over, so the listener reads the final text when create is
-		// pressed.
+		// pressed. Create is kept disabled while that text is blank, see below.
 		b.setPositiveButton(create, (new SaveLearnedButtonListener(this,input)));
 		
 		String cancel = MyRemoteScreen.context.getResources().getString(R.string.cancel);
@@ -69,6 +72,32 @@
 		// window already exists after create and before show.
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alert.show();
+
+		// The create button only exists once the dialog is shown. Keep it disabled while the
+		// name field holds nothing but whitespace, so a learned command never gets a blank name.
+		final Button createButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		createButton.setEnabled(isUsableName(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				createButton.setEnabled(isUsableName(s));
+			}
+		});
+	}
+	
+	/**
+	 * A name is usable when it holds at least one character that is not whitespace.
+	 */
+	static boolean isUsableName(CharSequence text) {
+		return text.toString().trim().length() > 0;
 	}
 	
 }
